A row for a scene parameter with nothing chosen shows only the bare title, in the same colour as every other row. A screen that needs all choices made before it continues cannot point the user to the gaps, and has to repeat the option matching to find them.

Let the screen ask for the unanswered rows to be marked in a colour it picks, learn the position of the first one, and remove the marks again. A marked row should return to normal once answered while the others stay marked. A different scene starts unmarked. Screens that never ask see no change.

The bind code already knows which parameters lack a choice. It reads the value stored under the parameter's key, searches the parameter's options for one with that value, and appends the label only when the stored value is non-empty and an option matches. In every other case it sets the bare title. That knowledge lives in two local variables and is gone when the bind ends.

So the only sign of an unanswered parameter is the absence of a label after the title. Nothing in the bind touches the colour, and a user scanning a list of titles has to notice that some are shorter than others. A screen wanting to hold the user back until everything is chosen would have to walk the parameters and options itself, and its idea of "chosen" could drift from what the rows display.

I want one rule for both purposes, so the matching moves into a helper, findChosenOption, that returns the option or null. The emptiness test on the stored value goes in there too, which lets the bind ask a single question: is there a chosen option? The text comes out as before, because the label was already shown only when both conditions held, and null now stands for either of them failing.

On top of that sits isMissing. A parameter is missing when it has options and none of them is chosen. One with a null or empty options list is left out on purpose: its row also shows a bare title, but the user has nothing to pick there, and marking it would demand something impossible. A null entry in the list is not missing either, so the scan can pass over it safely.

The entry point is highlightMissing, which takes a colour and returns the position of the first missing row, or RecyclerView.NO_POSITION when there is none. Returning a position rather than a boolean lets the screen scroll to the gap as well as decide whether to go on. The colour comes from the caller because I see no warning colour in the code I am touching, and a fixed red could clash with the screen's theme. A separate clearHighlight removes the marks for a screen that changes its mind.

Take two parameters: "Size" with key "size" and an option valued "l" labelled "Large", and "Style" with key "style" and an option valued "ink" labelled "Ink". The selections hold only "size" mapped to "l". Under the present lines the rows read "Size  Large" and "Style" and no colour is set on either. With the new lines, calling highlightMissing with 0xFFFF0000 returns 1, the first row keeps its colours and "Style" turns red. Once "style" maps to "ink" and the row is bound again, it reads "Style  Ink" in its normal colours.

A leftover value is the less obvious case. Suppose "size" maps to "xl" while the only option is "l". The search finds nothing today, so the row shows plain "Size" although the map does hold something. A check that merely asked whether the key was present would call this answered. With the shared helper it counts as missing, which agrees with what the user sees. An empty stored value is treated the same way, since the row shows no label for it either.

I keep a flag and a colour in the adapter and decide the mark at bind time, rather than storing a set of marked positions. A set would have to be updated on each choice and could go stale, whereas the selections map is already read on every bind. It also means a mark disappears by itself: the same rebind that makes the new label appear finds a chosen option and restores the colour.

The scene setter needs care. The popup listener passes the adapter's own scene to onSceneChanged, and the panel helper calls setSceneData with a scene it is handed, so choosing an option probably feeds the current scene straight back in. If the setter always dropped the flag, answering the first gap would wipe the marks from all the others. I therefore drop it only when the incoming scene is a different object from the current one. The comparison has to come before the field is overwritten, or it would never see a difference.

Identity is the right comparison here, because getSceneData hands out the stored object itself. Should some caller build a fresh but equal scene, the marks would simply go away, which is a mild outcome and matches starting over. A scene that the setter rejects for having no params returns before this point, so it leaves the flag alone, along with the current scene.

Colours on recycled views are the usual trap. A holder that was marked can later serve another row, so the bind must set the colour in both branches, not just when marking. The holder records the title's colours right after it looks the view up, before any bind can change them. I keep the full ColorStateList instead of the single current colour, because rows get disabled while their popup is open and the layout may define a separate disabled colour. Setting those colours on every ordinary bind should be invisible, though it is worth checking that no other code recolours the title and expects that to last.

For the refresh I use notifyItemRangeChanged with a payload. The popup listener holds on to the particular holder whose row was tapped, so swapping that holder out while a popup is open would leave the listener restoring the wrong view. With a non-empty payload the default item animator reuses the existing holder, and it avoids the cross-fade too. The payload needs no special handling, since the default payload bind falls through to the ordinary one. A full data set notification would be shorter, but it gives no such assurance about holders.

When nothing is missing, highlightMissing turns the flag off rather than leaving it armed. Otherwise a row whose value was removed later would turn coloured without anyone asking. It still refreshes the rows in that case, so marks from an earlier call are removed if the choices have been filled in meanwhile. Clearing when nothing is marked does nothing at all.

Tests should pin the returned position for a gap in the second row, for a stored value matching no option, for a parameter without options, and for a complete set, where NO_POSITION is expected. They should also check that passing the same scene again keeps the remaining marks, that a different scene removes them, and that a marked holder rebound to an answered row gets its original colours back. One bind without any highlight call should confirm that titles and labels read as they do today.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,17 @@
     public HomeBottomData.SceneData.ParamsBean.OptionsBean selectedOption;
     public List<HomeBottomData.SceneData.ParamsBean> items = new ArrayList<>();
     public BottomPanelHelper.PanelListener listener;
+    /**
+     * Payload for a change of highlight only. With a payload the row keeps its holder, which an
+     * open popup's listener may still refer to.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * While true, a row that lacks a choice is drawn in missingColor. Which rows those are is
+     * decided on each bind.
+     */
+    private boolean highlighting;
+    private int missingColor;
 
     public ParamAdapter(Activity activity, HashMap<String, String> selections) {
         this.activity = activity;
@@ -77,25 +89,20 @@
         }
         // The label appended is that of this parameter's own option whose value is stored under
         // its key, so each row shows its own choice.
-        String stored = selections.get(param.getKey());
-        // Linear search for the first option whose value equals the stored one; a null or empty
-        // options list leaves chosen as null.
-        HomeBottomData.SceneData.ParamsBean.OptionsBean chosen = null;
-        if (!CollectionUtils.isCollectionEmpty(param.getOptions())) {
-            for (HomeBottomData.SceneData.ParamsBean.OptionsBean option : param.getOptions()) {
-                if (TextUtils.equals(option.getValue(), stored)) {
-                    chosen = option;
-                    break;
-                }
-            }
-        }
+        HomeBottomData.SceneData.ParamsBean.OptionsBean chosen = findChosenOption(param);
         // Example: title "Size", stored value "l" and an option with value "l" labelled "Large"
         // give "Size  Large", with two spaces. An empty stored value, or no matching option, gives
         // the bare title.
-        if (!TextUtils.isEmpty(stored) && chosen != null) {
+        if (chosen != null) {
             holder.title.setText(param.getTitle() + "  " + chosen.getLabel());
         } else {
             holder.title.setText(param.getTitle());
+        }
+        // Set in both cases, since a recycled holder may still carry the highlight.
+        if (highlighting && isMissing(param)) {
+            holder.title.setTextColor(missingColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
         }
         // Set again on every bind so the popup uses this holder and the param now at this
         // position.
@@ -118,6 +125,64 @@
         return items.size();
     }
 
+    /**
+     * Draws the title of every row that still lacks a choice in the given colour (a colour value,
+     * not a resource id). A row gets its own colours back when it is bound with a choice.
+     *
+     * @return the position of the first row without a choice, or RecyclerView.NO_POSITION if
+     * there is none
+     */
+    public int highlightMissing(int color) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissing(items.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        missingColor = color;
+        highlighting = first != RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, items.size(), HIGHLIGHT_CHANGED);
+        return first;
+    }
+
+    /**
+     * Gives all rows their own colours again.
+     */
+    public void clearHighlight() {
+        if (!highlighting) {
+            return;
+        }
+        highlighting = false;
+        notifyItemRangeChanged(0, items.size(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * A parameter without options is never missing, as there is nothing to choose for it.
+     */
+    private boolean isMissing(HomeBottomData.SceneData.ParamsBean param) {
+        return param != null
+                && !CollectionUtils.isCollectionEmpty(param.getOptions())
+                && findChosenOption(param) == null;
+    }
+
+    /**
+     * Linear search for the first option whose value equals the one stored under the parameter's
+     * key. Null if the stored value is empty, there are no options or none matches.
+     */
+    private HomeBottomData.SceneData.ParamsBean.OptionsBean findChosenOption(HomeBottomData.SceneData.ParamsBean param) {
+        String stored = selections.get(param.getKey());
+        if (TextUtils.isEmpty(stored) || CollectionUtils.isCollectionEmpty(param.getOptions())) {
+            return null;
+        }
+        for (HomeBottomData.SceneData.ParamsBean.OptionsBean option : param.getOptions()) {
+            if (TextUtils.equals(option.getValue(), stored)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setListener(BottomPanelHelper.PanelListener listener) {
         this.listener = listener;
     }
@@ -133,6 +198,11 @@
         }
         if (CollectionUtils.isCollectionEmpty(scene.getParams())) {
             return;
+        }
+        // The current scene may be passed in again after a choice; the rows still missing one then
+        // stay highlighted. Only a different scene starts without highlight.
+        if (scene != this.sceneData) {
+            highlighting = false;
         }
         this.sceneData = scene;
         this.selectedOption = null;
@@ -145,10 +215,15 @@
     public static class ParamViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
+        /**
+         * The title's colours from the layout, put back when a row is not highlighted.
+         */
+        public final ColorStateList titleColors;
 
         public ParamViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_airequest_content);
+            titleColors = title.getTextColors();
             icon = itemView.findViewById(R.id.iv_airequest_check);
         }
     }
